The dataset manager tests only ever add a dataset through the form with one fixed description and the Transactional type. Nothing checks that a dataset added as Relational is stored as Relational, or that the description typed into the form is the one kept. Nothing checks that a second, different file can be added next to the first under its own number. The refused duplicate add also repeats the original choices exactly, so it cannot show that the first entry's details survive. These tests should cover those cases, and the existing tests should keep working as they do.

The form helper does one thing today. It clicks Add Dataset, picks the file through Browse, writes "baskets" into the text area, selects index 1 of the first combo box (the space delimiter) and the item "Transactional" in the second, then clicks Add. Every form add in the class goes through it, so the form is only ever tested with those two values. The dataset manager clearly supports more than that. The removal tests register a "Relational" dataset with the description "ages" directly through `DatasetFileManager.addFileToList`, but no test makes that choice through the form.

This is the gap I want to close. If the form ignored the second combo box and always stored a default type, the current add test would not notice, as long as the default happened to be Transactional. The same holds for the description: the only value ever typed is "baskets", and the only value ever checked is "baskets". A test that picks the other type and another description through the form pins down that the form really passes on what the user chose.

The smallest way to get there is to let the helper take the description and the type as arguments. I keep the two-argument `addThroughForm(manager, file)` and have it delegate with "baskets" and "Transactional", so the existing call sites and their assertions mean exactly what they meant before. The lambda handed to `onEdt` can use the new parameters directly, because they are effectively final. I leave the delimiter fixed at index 1. The comment only tells me that index 1 gives a space, and I have no grounded value for any other index, so making the delimiter a parameter would invite a test that guesses.

I could instead copy the whole form sequence into a new test with different literals. That would duplicate the click, choose and `onEdt` steps, and the copy would drift the first time the form changes. A parameterised helper with the old signature kept as a shorthand is the shape the file already suggests.

With the helper in place, the first new case adds a file named "people.csv" with the description "ages" and the type "Relational". Under the present lines that combination cannot be produced through the form. `addThroughForm(manager, file)` always yields description "baskets" and type "Transactional". Under the new lines, `addThroughForm(manager, file, "ages", "Relational")` should lead `DatasetFileManager.getDataset("people.csv")` to report "ages" and "Relational", with the delimiter still ' '. The test also checks that the registered file matches the chosen one through `FileUtils.contentEquals`. Because it is the only dataset, it also checks that selecting the first entry shows "File Name: people.csv" at position 1 of the info, just as the baskets test does. I add `assertNotNull` on the looked-up dataset first, so a missing entry fails with a clear assertion instead of a null dereference.

The second new case adds two different files in a row through the same manager window: "baskets.csv" with the defaults and "people.csv" as Relational. The existing add test already opens the form twice on one manager, so reusing the window this way follows a pattern the class relies on. The list should then hold 2 entries. The first dataset registered should still get number 0, as the existing comment states. The second must get a different number, and each entry must keep its own type. I assert `assertNotEquals` on the two file numbers rather than a specific value for the second. Only "the first gets 0" is stated in the file, and I should not pin the numbering scheme any further than that.

The refused duplicate add in the existing test gets sharper rather than looser. Today it repeats the same file with the same "baskets"/"Transactional" choices and checks two things: the list still has one entry, and the form shows "File Exists Already!". I let the repeat choose "again" and "Relational" instead, and keep both checks. I also assert that the stored entry still has description "baskets" and type "Transactional". That shows the refusal is by name and leaves the first entry untouched, instead of quietly overwriting its details. The comment above it has to say this, since its current wording describes only the count and the message.

The header comment at the top of the class says the helper picks "a description, the space delimiter and the Transactional type". Once the type is chosen by the caller, that sentence is false. I reword it so that the helper picks a description and a type, defaulting to "baskets" and Transactional, with the space delimiter still fixed.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assertions`. I add them to the static imports in alphabetical order between `assertFalse` and `assertNull`, matching the existing list. Nothing else needs importing: `File`, `Window`, `FileUtils` and `DatasetFileType` are already there.

There are edge cases to keep in mind. The csv helper probably writes into a per-test location, and the support class probably resets the managers between tests, since the existing add test assumes the first dataset gets number 0. My new tests rely on the same reset, so I do not need any cleanup of my own. The two-file test creates "baskets.csv" and "people.csv" side by side, which should be fine as long as the csv helper keys files by name, as its use elsewhere suggests. The people file uses a space between its values so its content fits the space delimiter the form selects. The stored delimiter is the same either way, but this keeps the test data honest.

I leave the removal tests alone. They register datasets directly and do not touch the form, and nothing in this change affects them. The new two-file test goes at the end of the class, after the removal cases, and the single Relational add sits right after the first add test, next to the case it mirrors. Together the tests now pin down that the form keeps both the chosen description and type, that two different files coexist with distinct numbers, and that a refused duplicate leaves the original entry intact.

@@ -1,11 +1,14 @@
 /*
  * Checks that the dataset manager adds datasets through its form and removes them along with their
- * analysis files. addThroughForm picks the file, a description, the space delimiter and the
- * Transactional type, then clicks Add. The removal tests register a dataset and an analysis file
+ * analysis files. addThroughForm picks the file, a description, the space delimiter and a dataset
+ * type (by default the description baskets and the Transactional type), then clicks Add. The
+ * removal tests register a dataset and an analysis file
  * directly and link them with updateFile before the manager opens.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,15 +29,20 @@
 class DatasetJobsTest extends TestSupport {
 
     private void addThroughForm(Window manager, File file) throws Exception {
+        addThroughForm(manager, file, "baskets", "Transactional");
+    }
+
+    private void addThroughForm(Window manager, File file, String description, String type)
+            throws Exception {
         click(manager, "Add Dataset");
         Window form = window("Add Dataset");
         clickLater(form, "Browse");
         choose(file, "a.csv", "a.txt");
         onEdt(() -> {
-            first(form, JTextArea.class).setText("baskets");
+            first(form, JTextArea.class).setText(description);
             // Index 1 of the delimiter box gives a space, as the stored delimiter shows.
             all(form, JComboBox.class).get(0).setSelectedIndex(1);
-            all(form, JComboBox.class).get(1).setSelectedItem("Transactional");
+            all(form, JComboBox.class).get(1).setSelectedItem(type);
         });
         click(form, "Add");
     }
@@ -56,11 +64,30 @@
         selectFirst(manager);
         assertEquals("File Name: baskets.csv", info(manager).get(1));
 
-        // Adding the same file again is refused: there is still one dataset, and the form shows
+        // Adding the same file again is refused even with another description and type: there is
+        // still one dataset, it keeps what the first add stored, and the form shows
         // File Exists Already!.
-        addThroughForm(manager, file);
+        addThroughForm(manager, file, "again", "Relational");
         assertEquals(1, DatasetFileManager.getDatasetFileList().size());
+        assertEquals("baskets", DatasetFileManager.getDataset("baskets.csv").getDescription());
+        assertEquals("Transactional", DatasetFileManager.getDataset("baskets.csv").getFileType());
         assertTrue(shows(window("Add Dataset"), "File Exists Already!"));
+    }
+
+    @Test
+    void addStoresTheDescriptionAndTypeChosenInTheForm() throws Exception {
+        File file = csv("people.csv", "34 4000", "27 3100");
+        Window manager = openFromMain("Manage Datasets", "Dataset Manager");
+
+        addThroughForm(manager, file, "ages", "Relational");
+        DatasetFileType added = DatasetFileManager.getDataset("people.csv");
+        assertNotNull(added);
+        assertEquals(' ', added.getDelimiter());
+        assertEquals("ages", added.getDescription());
+        assertEquals("Relational", added.getFileType());
+        assertTrue(FileUtils.contentEquals(file, new File(added.getFilePath())));
+        selectFirst(manager);
+        assertEquals("File Name: people.csv", info(manager).get(1));
     }
 
     @Test
@@ -105,4 +132,24 @@
         assertTrue(DatasetFileManager.getDatasetFileList().isEmpty());
         assertNull(AnalysisFileManager.getAnalysisFile(analysis.getFileNum()));
     }
+
+    @Test
+    void addListsTwoDifferentFilesUnderTheirOwnNumbers() throws Exception {
+        File baskets = csv("baskets.csv", "bread milk", "eggs");
+        File people = csv("people.csv", "34 4000");
+        Window manager = openFromMain("Manage Datasets", "Dataset Manager");
+
+        addThroughForm(manager, baskets);
+        addThroughForm(manager, people, "ages", "Relational");
+
+        // Both files are registered, each with its own number and its own type.
+        assertEquals(2, DatasetFileManager.getDatasetFileList().size());
+        DatasetFileType first = DatasetFileManager.getDataset("baskets.csv");
+        DatasetFileType second = DatasetFileManager.getDataset("people.csv");
+        assertEquals(0, first.getFileNum());
+        assertNotEquals(first.getFileNum(), second.getFileNum());
+        assertEquals("Transactional", first.getFileType());
+        assertEquals("Relational", second.getFileType());
+        assertTrue(FileUtils.contentEquals(people, new File(second.getFilePath())));
+    }
 }
